The download observer can only be told about one package at a time. Every state change costs its own blocking round trip, and the service thread waits for each one to return. When a listener watches several packages and many of them change together, for example at the start of a queue or on a refresh, the service makes one call per package. We want a way to hand one listener several package changes in a single call, delivered in order. Existing listeners must keep working unchanged, including ones built before this exists.

Today the interface has a single method, onChange(productPkgName, info). The proxy encodes one call as the interface token, the name, a presence flag, and the info when the flag is 1. It then makes a blocking two-way transact with TRANSACTION_onChange and reads the exception status from the reply. The Stub mirrors that layout in onTransact. Nothing in the protocol can carry more than one package. A single listener object, like the one the download client creates as a field, is likely registered for many packages, and the stand-in service keeps a map from package name to observer lists. So a burst of N changes for one listener costs N separate blocking transactions.

The need is a batch call that carries N (name, info) pairs in one transaction. I plan to add a second interface method, onChangeBatch, taking a Map from package name to MarketDownloadInfo. I also need a second transaction code, TRANSACTION_onChangeBatch = FIRST_CALL_TRANSACTION + 1. The existing code and its wire layout stay exactly as they are, so nothing that already talks TRANSACTION_onChange is affected.

The first constraint is source compatibility. The download client subclasses Stub anonymously and implements only onChange. An abstract onChangeBatch would break that class, so the new method is a Java default method on the interface. The default walks the map and calls onChange for each entry, and does nothing for a null map. A listener that never heard of batching therefore sees the same sequence of onChange calls it would have seen from N single transactions. A listener that wants to handle a burst at once can override it.

The second constraint is wire compatibility with listeners built before this code exists. Their Stub has no case for the new code, so it goes to super.onTransact. Binder's base onTransact probably returns false for an unknown code, so the proxy's transact returns false. The existing onChange proxy already handles a false status by falling back to the static default implementation when one is registered. For the batch I choose a different fallback. When the batch code is not handled, the proxy replays the entries as individual onChange calls on itself. Each of those goes over the wire with the old code, which the old listener understands. If even that is unhandled, each one falls back to the default implementation, when one is registered, through the existing path. Routing straight to getDefaultImpl().onChangeBatch would skip a remote that is perfectly able to receive the changes one by one, and the default implementation's contract here is about calls the remote side cannot handle.

Because the batch entries are laid out exactly like onChange's arguments, I pull the flag-and-info encoding into two private static helpers on Stub. writeInfo writes 1 plus the parcelable, or 0 for null. readInfo reads the flag and returns either CREATOR.createFromParcel(data) or null. The existing onChange paths on both sides use them too. Their bytes do not change: for a single call it is still the token, the name, 1 or 0, then the info. It also means the batch cannot drift from the single-call encoding later. The comments that explained the flag at those two sites move onto the helpers, so nothing left in place describes code that is gone.

The batch layout is the token, an int count, then count repetitions of name and flag-and-info. On the Stub side I read the count and loop that many times into a LinkedHashMap, so the listener sees entries in the sender's order, then call this.onChangeBatch and write no exception. A negative or zero count just makes the loop not run, so the listener gets an empty map. A duplicate name, which a Map on the proxy side cannot produce but a hand-built Parcel could, keeps its first position and takes the last value.

The count has to match the number of entries written, or the reader walks off into the wrong fields. The service side probably keeps its data in concurrent maps, and a caller could pass a live ConcurrentHashMap view whose size changes during iteration. So the proxy first copies the argument into a LinkedHashMap snapshot. It then uses that snapshot for the count, the encoding and, if needed, the per-entry fallback. That snapshot also keeps the replayed order identical to what the batch would have delivered.

A null or empty map makes no transaction at all on the proxy side. There is nothing to deliver, and a round trip carrying zero entries would still block the service thread for no reason. The default method likewise returns immediately for null, so a local in-process observer returned directly by asInterface behaves the same as a remote one.

Parcel handling follows the existing method. Both Parcels are obtained up front and recycled in finally on every path. reply.readException runs only when the transact reported the code as handled. The fallback loop runs after the finally, so no Parcel from the batch attempt is held while the per-entry calls obtain their own. _status is assigned inside the try. If transact throws, the exception propagates past the fallback, so the variable is definitely assigned wherever it is read.

For a concrete case, take a map with "a" → infoA and "b" → null. Under the present code the service has to call onChange twice. That produces two Parcels, each carrying the token, one name and the flag (1 plus infoA's bytes for "a", 0 for "b"), and two blocking transacts. Under the new code one Parcel carries the token, 2, "a", 1, infoA's bytes, "b", 0, in a single transact. A listener that does not override onChangeBatch receives onChange("a", infoA) and then onChange("b", null), the same two calls as before. Against an old listener, transact returns false and the proxy issues exactly those two onChange transactions itself.

Exceptions behave as callers expect. If the listener's onChange throws partway through the default loop, the batch stops there and the exception travels back through the reply like any onChange exception would. Entries after the failure are not delivered, which matches what a service looping over onChange would get today. In the fallback path a RemoteException from one replayed call also stops the rest.

Other things stay as they are. asInterface, setDefaultImpl, getDefaultImpl, the DESCRIPTOR, the proxy's public remoteBinder and defaultImpl fields, and the onChange signature and code are all untouched. The manager's addObserver still passes a binder and the stub side still wraps it through asInterface. The stand-in service still calls observer.onChange and compiles. The header comment at the top of the file is updated to describe the batch call, its layout, and both fallbacks, since it currently claims onChange is the only call.

Tests should check that a batch round-trips through a Parcel into a Stub with order and null infos preserved. They should check that a Stub which does not override onChangeBatch sees the per-entry onChange sequence. They should check that a binder whose onTransact returns false for the batch code gets the entries as individual TRANSACTION_onChange calls. An empty or null map should produce no transact. A single onChange call should still produce the same Parcel bytes as before.

I considered making the call oneway to stop the service thread from blocking. That would change how exceptions reach the caller and the reply semantics of the existing code, and that is a protocol change the other side may rely on. Batching cuts the number of waits without changing what any single wait means.

@@ -1,10 +1,13 @@
 /*
  * Pushes download-state changes for a package to a registered listener across a Binder connection.
  * The service holds a proxy for each observer registered through AidlDownloadManager.addObserver,
- * and calls onChange with the package name and a MarketDownloadInfo. The proxy writes the name, a
- * presence flag and the info into a Parcel; the listener's Stub reads them back in that order and
- * calls its own onChange. Calls the remote side does not handle can be routed to a static default
- * implementation.
+ * and calls onChange with the package name and a MarketDownloadInfo, or onChangeBatch with several
+ * package names and their infos at once. The proxy writes each name, a presence flag and the info
+ * into a Parcel (a batch is preceded by its entry count); the listener's Stub reads them back in that
+ * order and calls its own onChange or onChangeBatch. A listener that does not override onChangeBatch
+ * receives the batch as one onChange per entry, in order, and a listener that does not know the batch
+ * call at all gets the entries as separate onChange transactions. Calls the remote side does not
+ * handle can be routed to a static default implementation.
  */
 package com.heytap.market.external.download.api;
 
@@ -14,9 +17,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface AidlDownloadObserver extends IInterface {
 
 	void onChange(String productPkgName, MarketDownloadInfo info) throws RemoteException;
+
+	/**
+	 * Delivers several state changes in one call. The map's iteration order is the delivery order.
+	 * By default each entry is handed to onChange in turn, so existing listeners need no change.
+	 */
+	default void onChangeBatch(Map<String, MarketDownloadInfo> changes) throws RemoteException {
+		if (changes == null) {
+			return;
+		}
+		for (Map.Entry<String, MarketDownloadInfo> entry : changes.entrySet()) {
+			onChange(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Local-side IPC implementation stub class.
@@ -76,17 +95,25 @@
 				// this mirrors the proxy's write order.
 				_arg0 = data.readString();
 				com.heytap.market.external.download.api.MarketDownloadInfo _arg1;
-				// A flag of 0 means the sender passed null info, and onChange receives null.
-				if ((0 != data.readInt())) {
-					_arg1 = com.heytap.market.external.download.api.MarketDownloadInfo.CREATOR.createFromParcel(data);
-				}
-				else {
-					_arg1 = null;
-				}
+				_arg1 = readInfo(data);
 				this.onChange(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onChangeBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				// The entry count comes first; each entry is then laid out exactly like the
+				// arguments of onChange. A LinkedHashMap keeps the sender's order.
+				int _count = data.readInt();
+				Map<String, MarketDownloadInfo> _changes = new LinkedHashMap<>();
+				for (int i = 0; i < _count; i++) {
+					String _name = data.readString();
+					_changes.put(_name, readInfo(data));
+				}
+				this.onChangeBatch(_changes);
+				reply.writeNoException();
+				return true;
+			}
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -94,6 +121,33 @@
 		}
 
 		static final int TRANSACTION_onChange = (FIRST_CALL_TRANSACTION + 0);
+
+		static final int TRANSACTION_onChangeBatch = (FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Reads the presence flag and, when it is set, the info that follows it. A flag of 0 means
+		 * the sender passed null info, and the receiver gets null.
+		 */
+		private static MarketDownloadInfo readInfo(Parcel data) {
+			if ((0 != data.readInt())) {
+				return MarketDownloadInfo.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the presence flag and, for a non-null info, the info itself. The flag lets a null
+		 * info reach the stub as null instead of failing in writeToParcel.
+		 */
+		private static void writeInfo(Parcel data, MarketDownloadInfo info) {
+			if ((info != null)) {
+				data.writeInt(1);
+				info.writeToParcel(data, 0);
+			}
+			else {
+				data.writeInt(0);
+			}
+		}
 
 		/**
 		 * A default may be set only once: a second non-null call throws, and null returns false.
@@ -132,15 +186,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(productPkgName);
-					// The presence flag lets a null info reach the stub as null instead of failing
-					// in writeToParcel.
-					if ((info != null)) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					}
-					else {
-						data.writeInt(0);
-					}
+					writeInfo(data, info);
 					// A blocking two-way call, so the service thread waits until the listener's
 					// onChange returns or throws.
 					boolean _status = remoteBinder.transact(Stub.TRANSACTION_onChange, data, reply, 0);
@@ -158,6 +204,46 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public final void onChangeBatch(Map<String, MarketDownloadInfo> changes) throws RemoteException {
+				// A snapshot keeps the written count, the entries and any fallback in agreement even
+				// if the caller's map changes meanwhile.
+				Map<String, MarketDownloadInfo> snapshot = (changes == null)
+						? new LinkedHashMap<String, MarketDownloadInfo>()
+						: new LinkedHashMap<>(changes);
+				// Nothing to deliver, so no transaction is made.
+				if (snapshot.isEmpty()) {
+					return;
+				}
+				boolean _status;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(snapshot.size());
+					for (Map.Entry<String, MarketDownloadInfo> entry : snapshot.entrySet()) {
+						data.writeString(entry.getKey());
+						writeInfo(data, entry.getValue());
+					}
+					// A blocking two-way call like onChange, but one round trip for the whole batch.
+					_status = remoteBinder.transact(Stub.TRANSACTION_onChangeBatch, data, reply, 0);
+					if (_status) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// A listener that does not know the batch code leaves it unhandled; the entries then
+				// go out as separate onChange calls, each of which may still fall back to the
+				// default implementation.
+				if (!_status) {
+					for (Map.Entry<String, MarketDownloadInfo> entry : snapshot.entrySet()) {
+						onChange(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 	}
 }
